The register screen treats its optional soundtrack as something that cannot fail. If the player cannot be created, for example because the sound resource cannot be opened, the screen crashes before the event register is built. A failure while the player is starting has the same result. Stopping the music has a second gap. If the player is in an error state, the exception is swallowed before the player is released, so it stays referenced and holds its resources. Playback problems should leave the screen silent but usable, and stopping should always free the player exactly once.

In onCreate, when usaMusica is set, the soundtrack is built inline. The code creates a Suono, then calls MediaPlayer.create with the resource id from Utility.getSuonoDaChiaveRisorsaFile, then calls setVolume, setLooping, the completion listener and start on the result. None of this is protected. MediaPlayer.create is documented to return null when it cannot open or prepare the source. In that case the very next line, mpSoundTrack.setVolume, throws a NullPointerException. That exception escapes onCreate, so generaListaEventi never runs and the activity dies. PageGame opens this screen from its own intent, so the player would be thrown out of a purely informational page because of background music. The same applies to start, which can throw IllegalStateException when the player is not in a usable state.

The stop path has a subtler flaw. fermaMusica wraps everything in one try with an empty catch. If isPlaying or stop throws, which both do when the player is in an error state, control jumps to the catch. It skips both release and the assignment mpSoundTrack=null. The player is never released and the field keeps pointing at it. onPause, onStop, onDestroy and onBackPressed all call fermaMusica, so each call repeats the same failing sequence and silently gives up again. The native resources then linger until finalisation.

For the start side, I move the player setup out of onCreate into a private method. onCreate keeps a one-line `if(usaMusica) avviaMusica();` before generaListaEventi. The new method builds the player in a local variable. It returns quietly when MediaPlayer.create gives null. It publishes the player to mpSoundTrack only just before start. Everything sits inside one try. If any step throws, the catch releases the half-built player in a guarded call and clears the field. The screen then carries on with the register and simply plays nothing. I keep the volume of 0.4 on both channels and the non-looping setting exactly as they are, so a successful start sounds the same as before.

I considered only adding a null check after create and leaving the rest inline. That covers the commonest failure but still lets start take the activity down. The inline block also keeps writing to the field before the player is known to be usable. A separate method lets the catch clean up one local player without caring which step failed. It also keeps onCreate readable, since onCreate is otherwise only setup of the action bar, the display size, the database and the views, plus building the list.

The completion listener changes slightly. Today it always sets mpSoundTrack to null after releasing mp. I make the clear conditional on mpSoundTrack still being mp. With a single player per activity this gives the same result in the normal case. It also stops a late callback from a player that has already been replaced or torn down from clearing the wrong reference. The comment above the listener stays true: on natural completion the player releases itself and clears the field, and fermaMusica afterwards finds null.

For fermaMusica I take the player into a local and return at once if it is null. I clear the field before touching the player. The isPlaying and stop calls go in a try that catches IllegalStateException, and release goes in the finally, itself guarded. Release therefore runs whether or not stop worked. Clearing the field first means a second call from the next lifecycle step sees null and does nothing. A player in an error state is thus released once, not retried forever. The doc comment currently says that any exception from the player is ignored. That would now be misleading, so I rewrite it to describe the new order.

I do not add user-facing messages for these failures. The music is optional and the screen has nothing to report about it. A dialog about a missing sound would be noise next to the register itself. The register logic in generaListaEventi, the click handler and the OkDialog it shows are unaffected. So are onBackPressed, which still calls fermaMusica and then starts PageGame, and adattaLinerLayoutContent.

Take the case where the resource cannot be opened and create returns null. Today the NullPointerException from setVolume ends the activity before lstRegistro gets an adapter. With the new method, avviaMusica returns after the null check, mpSoundTrack stays null, and generaListaEventi fills the list as usual. A later onPause then finds null in fermaMusica and returns.

Second example: the player has fallen into an error state when the user leaves the screen. Today, in onPause, isPlaying throws, the empty catch swallows it, release is skipped and mpSoundTrack still holds the player. onStop and onDestroy repeat this. After the change, onPause clears the field, the IllegalStateException from isPlaying is caught, and release runs in the finally. onStop and onDestroy then see null and return.

A test for this screen should pin down three things. First, the activity reaches a populated list when MediaPlayer.create returns null, which is probably easiest to arrange with a shadowed media player in the existing Robolectric-style tests. Second, mpSoundTrack is null after fermaMusica even when stop or isPlaying throws. Third, calling fermaMusica twice releases the player only once. The existing check that PageGame opens this activity must keep passing unchanged.

@@ -75,21 +75,8 @@
 
         db=new DataBaseBOT(context);
         collegaElementi();
-        if(usaMusica) {
-            Suono suono= new Suono(tipoSuono.udienza_lunga);
-            mpSoundTrack = MediaPlayer.create(getApplicationContext(), Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono,context));
-            // Plays at 40% volume on both channels, once.
-            mpSoundTrack.setVolume(0.4f, 0.4f);
-            mpSoundTrack.setLooping(false);
-            // On natural completion the player releases itself and clears the field, so a later
-            // fermaMusica finds null and does nothing.
-            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mpSoundTrack = null;}});
-            mpSoundTrack.start();
-        }
+        // A soundtrack that cannot be played leaves the screen silent; the register is still built.
+        if(usaMusica) avviaMusica();
         generaListaEventi();
 
     }
@@ -98,6 +85,39 @@
         lblSpiegazione=(TextView)findViewById(R.id.lblSpiegazione);
         lblSpiegazione.setText(context.getString(R.string.mng_registroeventi_lista_descrizione).replace("_TITOLO_",Generatore.generaTitolo(context)));
         lstRegistro=(ListView)findViewById(R.id.lstRegistro);
+    }
+
+    /**
+     * Starts the optional one-shot soundtrack. Any failure while creating or starting the player
+     * releases it and leaves mpSoundTrack null instead of closing the screen.
+     */
+    private void avviaMusica(){
+        MediaPlayer player=null;
+        try {
+            Suono suono= new Suono(tipoSuono.udienza_lunga);
+            player = MediaPlayer.create(getApplicationContext(), Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono,context));
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            if (player == null) return;
+            // Plays at 40% volume on both channels, once.
+            player.setVolume(0.4f, 0.4f);
+            player.setLooping(false);
+            // On natural completion the player releases itself and clears the field, so a later
+            // fermaMusica finds null and does nothing.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mpSoundTrack == mp) mpSoundTrack = null;}});
+            mpSoundTrack = player;
+            player.start();
+        }
+        catch (Exception e){
+            // A half-built player is released so it does not keep the audio resources.
+            if (player != null) {
+                try { player.release(); } catch (Exception ignored) {}
+            }
+            mpSoundTrack = null;
+        }
     }
 
     private void generaListaEventi() {
@@ -195,17 +215,25 @@
 
     /**
      * The null check makes repeated calls from onPause, onStop, onDestroy and back harmless; stop
-     * runs only while playing, and any exception from the player is ignored.
+     * runs only while playing. The field is cleared first and release runs even when stop fails,
+     * so a player in an error state is released once and never kept.
      */
     public void fermaMusica(){
+        MediaPlayer player=mpSoundTrack;
+        if (player == null) return;
+        mpSoundTrack=null;
         try {
-            if (mpSoundTrack != null) {
-                if (mpSoundTrack.isPlaying()) mpSoundTrack.stop();
-                mpSoundTrack.release();
-                mpSoundTrack=null;
+            if (player.isPlaying()) player.stop();
+        }
+        catch (IllegalStateException e){
+            // isPlaying and stop throw in an error state; the player is released below anyway.
+        }
+        finally {
+            try {
+                player.release();
             }
-        }
-        catch (Exception e){}
+            catch (Exception e){}
+        }
     }
 
     @Override
